When the mall search page is on its history view and the user has no saved searches, the area under the title bar is completely blank. It looks just like the default empty page, so a new user cannot tell an empty history from a page that failed to draw. Show a short, unobtrusive message there instead, but not while the page is still loading.

In the history case, the content area calls MallSearchHistory only when historyItems is not empty, and there is no other branch. An empty list therefore draws nothing, and the existing comment admits that the result looks the same as PAGE_TYPE_NORMAL. The state is easy to reach: a user who has never searched has nothing to list, and confirming the deletion of the history probably leads there as well. A blank area tells neither of them anything.

I want the hint in the same conditional, as the alternative to the list, because that is where the page already decides that there is nothing to draw. Handing the empty list to MallSearchHistory would push the decision into a component whose handling of an empty list I would have to check first, and it would probably bring the clear control along with nothing to clear. Putting the text under PAGE_TYPE_NORMAL would be wrong, since that page type says nothing about history. A small private composable keeps the branch readable and adds nothing to the public surface, so MallSearchContent keeps its parameters.

Loading is the main edge case. An empty list can also mean that the history has not arrived yet, and claiming there is none underneath a spinner would be misleading. So the hint also requires showLoading to be false. With historyItems empty and showLoading false, the present lines draw nothing and the new ones draw "暂无搜索历史" in the middle of the content area. With historyItems empty and showLoading true, this branch still draws nothing. With one history item, MallSearchHistory gets the same three arguments whatever the loading flag says. Two limits remain: if the view model raises its loading flag slightly after the first composition, the hint could appear briefly, which still has to be checked on a device; and a failed request that leaves the list empty would probably show the same message, because a plain list carries no error.

For layout, the hint uses a Box with fillMaxSize and centred content, so the text is centred both ways instead of sitting at the top start. The text takes bodyMedium and onSurfaceVariant from MaterialTheme, which keeps it quieter than real content and lets it follow the theme. I write the message as a literal in Chinese, matching the language of many of the comments here; moving it to a string resource would be a sensible follow-up if the module keeps its texts there. The preview uses the history page type with the default empty list, so it now shows the hint, and its description has to say so rather than promise a blank area.

A Compose test should pin down three cases for the history page type: an empty list without loading shows the message, an empty list with loading does not, and a list with an item does not. A fourth check, that PAGE_TYPE_NORMAL never shows it, guards the distinction this is meant to create.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -97,8 +99,9 @@
         ) {
             // 根据页面类型显示不同内容
             when (pageType) {
-                // With an empty history list nothing is drawn, so this case then looks the same as
-                // PAGE_TYPE_NORMAL below the title bar.
+                // An empty history list shows a hint, which sets this case apart from
+                // PAGE_TYPE_NORMAL. While loading, the list may simply not have arrived yet, so
+                // the hint is held back.
                 MallSearchViewModel.PageType.PAGE_TYPE_HISTORY -> {
                     // 显示搜索历史
                     if (historyItems.isNotEmpty()) {
@@ -107,6 +110,9 @@
                             onItemClick = onHistoryItemClick,
                             onClear = onDeleteHistoryClick
                         )
+                    } else if (!showLoading) {
+                        // 没有搜索历史时显示提示
+                        MallSearchHistoryEmpty()
                     }
                 }
 
@@ -163,8 +169,25 @@
 }
 
 /**
- * Preview with the history page type and the default empty history list, so only the title bar is
- * drawn and the content area stays blank.
+ * Hint centred in the content area when the history page has no items to list.
+ */
+@Composable
+private fun MallSearchHistoryEmpty() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无搜索历史",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Preview with the history page type and the default empty history list, so the title bar is drawn
+ * above the empty-history hint.
  */
 @DevicePreviews
 @Composable
